The order detail product list builds its rows with an outdated adapter idiom. Each row is inflated with no parent, so the row layout's own size and margins on its root are thrown away. `getView` also does all the view lookups and all the binding inline against an inner holder whose fields it reaches from outside. And `getItem` hands back a bare `Object`.

Please bring the adapter to the usual modern ViewHolder pattern:
- Rows should keep the layout parameters their layout declares.
- The holder should own its own views and binding.
- `getItem` should return the order entity.

The displayed name, price and quantity texts must not change.

Today `getView` follows the common adapter pattern, but in an old form. When `convertView` is null it calls `LayoutInflater.from(activity).inflate(R.layout.z_myorderdetail_listitem, null)`. It then does four casted `findViewById` calls into a freshly constructed `ViewHolder` and stores that holder in the row's tag. Further down it reads `list.get(position)` and writes into `holder.img`, `holder.name`, `holder.price` and `holder.count` directly. The holder is a non-static inner class whose fields are private, yet the adapter sets and reads them from the outside.

The weak spot with real consequences is the `null` root passed to `inflate`. Without a parent the inflater has nothing to build layout parameters from, so any `layout_width`, `layout_height` or margin on the root of the row layout is discarded. The list then gives the row its default parameters. Suppose the row layout declares a fixed height such as 100dp on its root, which it probably does or may do later. That height is silently lost today, and the row wraps its content instead. The recommended form is `inflate(layout, parent, false)`. It builds the right parameters from the parent's type but leaves attaching to the list itself.

The second awkwardness is how the holder is used. Its construction is split between the adapter and the holder. The holder is an empty shell that the adapter fills field by field, and binding is again spread across `getView`. The clearer idiom is a static nested holder. It takes the row view in its constructor, finds its four views there and keeps them in final fields. It also offers a `bind` method that takes one `OrderDetailEntity` and sets every field. `getView` then shrinks to three steps: inflate or reuse, find the holder, bind. Making the holder static also drops the hidden reference to the adapter that every inner-class instance carries. Since the views are fixed after construction, the fields become final.

I also want `getItem` to return `OrderDetailEntity` rather than `Object`. Java allows a covariant return type on an override, so `BaseAdapter`'s contract still holds. Any existing caller that assigns the result to `Object` or casts it to `OrderDetailEntity` still compiles. `getView` can then call `holder.bind(getItem(position))` without its own cast or a second direct read of `list`. Both order detail screens only construct the adapter with an activity and their product list, and that constructor stays exactly as it is.

I considered a lighter touch that only swaps the `inflate` arguments and leaves the rest alone. That fixes the layout parameters but keeps a holder that cannot stand on its own. The task is to retire the old idiom as a whole, so I reshape the holder too. I also considered caching the inflater in a field. The gain is negligible and it is not part of the idiom change, so `LayoutInflater.from(activity)` stays as it is.

Keeping the row texts identical matters. `bind` builds the price as `"￥"+entity.getTradePrice()` and the quantity as `"×"+entity.getNumber()`, exactly as today. The image still goes through `CommontUtils.setImageUri1(entity.getPicLink(), img)` with the row's drawee view. For an entity whose trade price is "12.50" and whose number is 2, the price view shows "￥12.50" and the count view shows "×2", both before and after. Because `bind` sets all four views on every call, a recycled row keeps nothing of its previous product. The comment that said this now sits on the holder, where the binding lives.

Recycling behaviour stays the same. A row is inflated and its holder built only when `convertView` is null. Otherwise the holder comes back from `getTag`, and the cast to `ViewHolder` still matches because only this adapter puts holders into these rows. The ids passed to `findViewById` are unchanged, so the holder finds the same four views. The class keeps the name `ViewHolder`. Only its constructor now needs the row view, and nothing outside the adapter probably builds one.

The one change a user could notice is the inflation. If the row layout's root declares sizes or margins, rows now honour them instead of falling back to defaults. That is the point of the fix, but I should check the layout visually once. The header comment should say this too: rows are inflated against the list without being attached, which keeps the row layout's own size. The rest of that comment stays true.

Nothing else in the file has to move. `getCount`, `getItemId`, the constructor and the empty `onClick` stay as they are. The adapter still implements `View.OnClickListener`, and removing that is outside this change. No new import is needed: `View`, `TextView`, `SimpleDraweeView`, `R`, `OrderDetailEntity` and `CommontUtils` are all imported already.

A test should cover several things. Calling `getView` with a null `convertView` should return a row whose tag is a `ViewHolder`. Calling it again with that row for another position should return the same view and the same holder, with all three texts replaced. The price and count texts should equal "￥" plus the trade price and "×" plus the number. `getItem(position)` should return the very entity at that index of the list passed in. A layout-parameter check would also help: the returned row's `getLayoutParams()` should be non-null and reflect the row layout's root attributes.

Edge cases do not change in kind. An empty list still gives a count of zero and no `getView` calls. A `null` trade price or number still prints "￥null" or "×null" through string concatenation, just as before, because I keep the concatenation as written. A null `convertView` from a caller inflating a fresh row is the normal path. There is no new path where the tag can be missing, since every row this adapter creates gets its holder set before it is returned.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one order, one row each with image, name, price prefixed with "￥" and
- * quantity prefixed with "×". Rows are recycled through a ViewHolder kept in the row's tag. The
+ * quantity prefixed with "×". Rows are inflated against the list without being attached, so the
+ * row layout keeps its own size, and are recycled through a ViewHolder kept in the row's tag. The
  * list is held by reference, so changes to it need notifyDataSetChanged.
  */
 package com.galmelio.adapter;
@@ -36,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OrderDetailEntity getItem(int position) {
 		return list.get(position);
 	}
 
@@ -50,47 +51,50 @@
 
 		ViewHolder holder;
 		// Views are looked up only when a row is first inflated; recycled rows reuse the stored
-		// holder.
+		// holder. Inflating against the parent without attaching keeps the row layout's own
+		// layout parameters.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.z_myorderdetail_listitem, null);
-
-			holder.img = (SimpleDraweeView) convertView
-					.findViewById(R.id.myorderdetail_listitem_img);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.myorderdetail_listitem_goodsname);
-			holder.price = (TextView) convertView
-					.findViewById(R.id.myorderdetail_listitem_price);
-			holder.count = (TextView) convertView
-					.findViewById(R.id.myorderdetail_listitem_num);
-
+					R.layout.z_myorderdetail_listitem, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		OrderDetailEntity entity = list.get(position);
-
-		// Every field is set again on each bind, so a recycled row keeps nothing of its previous
-		// product; the image link is handed to setImageUri1 together with the row's drawee view.
-		CommontUtils.setImageUri1(entity.getPicLink(),holder.img);
-		holder.name.setText(entity.getProductName());
-		holder.price.setText("￥"+entity.getTradePrice());
-		holder.count.setText("×"+entity.getNumber());
+		holder.bind(getItem(position));
 		
 		return convertView;
 	}
 
 	/**
-	 * Holds the four views of a row; its private fields are still reachable from the enclosing
-	 * adapter.
+	 * Holds the four views of a row. It is created once per inflated row and looks its views up
+	 * itself; bind sets every field again, so a recycled row keeps nothing of its previous product.
 	 */
-	class ViewHolder {
-		private SimpleDraweeView img;
-		private TextView name;
-		private TextView price;
-		private TextView count;
+	static class ViewHolder {
+		private final SimpleDraweeView img;
+		private final TextView name;
+		private final TextView price;
+		private final TextView count;
+
+		ViewHolder(View row) {
+			img = (SimpleDraweeView) row
+					.findViewById(R.id.myorderdetail_listitem_img);
+			name = (TextView) row
+					.findViewById(R.id.myorderdetail_listitem_goodsname);
+			price = (TextView) row
+					.findViewById(R.id.myorderdetail_listitem_price);
+			count = (TextView) row
+					.findViewById(R.id.myorderdetail_listitem_num);
+		}
+
+		void bind(OrderDetailEntity entity) {
+			// The image link is handed to setImageUri1 together with the row's drawee view.
+			CommontUtils.setImageUri1(entity.getPicLink(),img);
+			name.setText(entity.getProductName());
+			price.setText("￥"+entity.getTradePrice());
+			count.setText("×"+entity.getNumber());
+		}
 	}
 
 	@Override
